The car wash sent screen can only be opened one way. Its navigation target always reports that it is not modal and always hands back no configuration, so a flow that wants the confirmation as a modal, or with its own navigation configuration, has no means of asking for it. Let whoever builds the target choose both, independently of each other. Targets built with just a route and a phone must behave exactly as today, including their hash and text. Targets that differ in presentation must not compare equal, and their text should show what was chosen.

The target holds a CarWashSuccessRoute and a phone, and everything about how the screen is presented is hard-wired. isModal returns the literal false and getConfiguration returns the literal null. Both are overrides, so the navigation side asks every target these two questions, and this one cannot give any answer but the default. A caller that wants the confirmation on top of the current screen has nothing to set, because the only constructor takes the route and the phone.

I want the choice to belong to the instance. Two more final fields, modal and configuration, hold it, and the two overrides return them. The alternative the code suggests is to swap the literals, say by making isModal return true, but that would change every existing caller at once and still leave no choice. A subclass that overrides the two methods is no option either, since the methods are final. A setter would go against the final fields and would let a target change after it has been compared or hashed.

CarWashViewModel builds this target from Kotlin, and today it can only be doing so through the two-argument constructor. That constructor therefore stays, with the same parameters, and delegates with false and null. A second constructor with four arguments does the real assignment. The null check on navigationRoute moves there with the same parameter name, so a null route is still refused during construction on either path. The phone is still stored unchecked, and the existing remark about a null phone stays true for both constructors. The configuration is allowed to be null because null is what getConfiguration already returns.

I keep the two options independent. It is tempting to insist that a modal target carries a configuration, or to ignore a configuration on a target that is not modal, but nothing in this class says that either rule holds. The navigation code has always had to cope with a null configuration from here. Whether it also copes with a null one when isModal is true is probably fine, but it still has to be checked before a caller first asks for a modal.

Once presentation varies, equality has to follow. The present comparison looks only at the route and the phone. Left alone, a modal target and a plain one for the same route and number would be equal, and any code that drops repeated destinations could throw away the one that was asked for. So equals also compares modal directly and configuration through Intrinsics.areEqual, which accepts null on either side. How finely configurations are told apart depends on their own equals; if that type does not define one, two separately built configurations count as different, which is the safe direction.

The hash needs a little care because plain targets should keep the value they have now. Multiplying the old result by 31 again for each new field would alter it for everyone. Instead, the old sum stays as the starting value, a modal target adds 31 * 31, and a configuration, when there is one, adds its own hash times 31 * 31 * 31. The defaults add nothing, and equal targets still produce equal hashes, since exactly the four compared fields feed the sum.

Take a route whose hash is 10 and the phone "5", whose hash is 53. Today the target hashes to 53 + 310 = 363, and there is no way to build a modal one. Afterwards the two-argument constructor still gives 363, isModal is false and getConfiguration is null. The same route and phone with modal set to true and a null configuration give 363 + 961 = 1324, isModal is true, and the two targets are not equal.

The text follows the same rule. If that route prints as R, the plain target reads Open(navigationRoute=R, phone=5) now and afterwards, assuming ParcelHelper.appendAndBuild appends its two strings in order and returns the result, as its use here suggests. The modal one reads Open(navigationRoute=R, phone=5, modal=true). I keep that helper call and only vary the closing string handed to it, so the phone is written just as before. Only choices that differ from the default are printed. The opening comment says the target is never modal and has no configuration, so it has to be corrected too.

Tests should pin down that the two-argument form keeps its hash and text and still answers false and null. They should also check that the four-argument form with false and null equals it, that each option alone breaks equality, and that a configuration passed in comes back as the same object. A null route should be refused through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation target for the car wash sent screen. It pairs a CarWashSuccessRoute
  * with a phone number, and on request it wraps that phone in a ServiceCarWashSentPayload under a
- * fixed key. The target is never modal and has no configuration. Equality, hashing and toString
- * cover both fields, so two targets with the same route and the same phone compare equal.
+ * fixed key. Unless the caller asks otherwise, the target is not modal and has no configuration.
+ * Equality and hashing cover the route, the phone and both presentation options, so two targets
+ * with the same route and the same phone compare equal only if they are also presented alike.
+ * toString always shows the route and the phone, and the options only where they are set.
  */
 package app.services.carwash;
 
@@ -21,15 +23,30 @@
 
     public final String phone;
 
+    public final boolean modal;
+
+    public final NavigationConfiguration configuration;
+
     /**
      * Only navigationRoute is null-checked. A null phone is stored as is, but getPayload then
      * throws from the payload constructor's own check, and equals and hashCode both dereference
      * phone.
      */
     public CarWashSentNavigation(CarWashSuccessRoute navigationRoute, String phone) {
+        this(navigationRoute, phone, false, null);
+    }
+
+    /**
+     * Lets the caller choose how the sent screen is presented. The two options are independent of
+     * each other, and a null configuration means that there is none. The route and the phone are
+     * treated as in the shorter constructor.
+     */
+    public CarWashSentNavigation(CarWashSuccessRoute navigationRoute, String phone, boolean modal, NavigationConfiguration configuration) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         this.navigationRoute = navigationRoute;
         this.phone = phone;
+        this.modal = modal;
+        this.configuration = configuration;
     }
 
     @Override
@@ -39,7 +56,7 @@
 
     @Override
     public final boolean isModal() {
-        return false;
+        return this.modal;
     }
 
     @Override
@@ -50,7 +67,7 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        return this.configuration;
     }
 
     @Override
@@ -62,14 +79,24 @@
             return false;
         }
         CarWashSentNavigation carWashSentNavigation = (CarWashSentNavigation) obj;
-        return Intrinsics.areEqual(this.navigationRoute, carWashSentNavigation.navigationRoute) && this.phone.equals(carWashSentNavigation.phone);
+        return Intrinsics.areEqual(this.navigationRoute, carWashSentNavigation.navigationRoute)
+                && this.phone.equals(carWashSentNavigation.phone)
+                && this.modal == carWashSentNavigation.modal
+                && Intrinsics.areEqual(this.configuration, carWashSentNavigation.configuration);
     }
 
     @Override
     public final int hashCode() {
-        // Takes the route hash times 31 and adds the phone hash, over the same two fields that
-        // equals compares.
-        return this.phone.hashCode() + (this.navigationRoute.hashCode() * 31);
+        // Takes the route hash times 31 and adds the phone hash. The presentation options add to
+        // that only where they are set, so all four fields that equals compares are covered.
+        int result = this.phone.hashCode() + (this.navigationRoute.hashCode() * 31);
+        if (this.modal) {
+            result += 31 * 31;
+        }
+        if (this.configuration != null) {
+            result += this.configuration.hashCode() * (31 * 31 * 31);
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +104,15 @@
         StringBuilder builder = new StringBuilder("Open(navigationRoute=");
         builder.append(this.navigationRoute);
         builder.append(", phone=");
-        return ParcelHelper.appendAndBuild(builder, this.phone, ")");
+        // Default presentation options are left out of the text.
+        StringBuilder ending = new StringBuilder();
+        if (this.modal) {
+            ending.append(", modal=true");
+        }
+        if (this.configuration != null) {
+            ending.append(", configuration=").append(this.configuration);
+        }
+        ending.append(")");
+        return ParcelHelper.appendAndBuild(builder, this.phone, ending.toString());
     }
 }
